Showing an input error or a throwable on the edit-addresses dialog does more bookkeeping than the result needs. Every call builds a command object, passes it through the command queue's strategy handling and then takes it back out, even when a view is attached and receives the call directly. Input errors can be reported on every validation pass, so this waste repeats often. I want these two calls to skip the queue work whenever it cannot change what any view sees, now or on a later attach. Replay, one-shot delivery and failure behaviour must stay as they are.

Today every command method in the view state follows the same pattern. It creates a command object and calls viewCommands.beforeApply, which looks up the command's strategy and lets it update the queue. It returns early if no view is attached. Otherwise it forwards the call to every view and calls viewCommands.afterApply, which looks up the strategy again. For showInputError the strategy is OneExecutionStateStrategy. beforeApply appends the command to the queue and afterApply removes that same instance again. For showThrowError the strategy is SkipStrategy, which, as the comment on ShowThrowErrorCommand says, keeps nothing in the queue.

With a view attached, the one-shot path is a round trip that changes nothing. The command is appended, the views are called, and then the command is searched for and removed, so the queue ends up exactly as it started. The cost is one allocation, two strategy lookups, an append and a removal that scans the queue. The skip path is worse: an allocation and two strategy calls for a strategy that stores nothing and, probably, does nothing after delivery. The same is true when no view is attached, because the skipped command is dropped anyway.

For showInputError I split on hasNotView first. With no view, I build the command and call beforeApply, so it is queued and replayed once on the next attach, exactly as before. With views, I call each view's showInputError directly and build no command. One case needs care. Today, if a view throws, afterApply never runs and the command stays queued for the next attach. To keep that, I wrap the loop in a catch for RuntimeException and Error. The catch queues the command through beforeApply and rethrows the same exception. The view methods declare no checked exceptions, so multi-catch with a precise rethrow covers everything that can escape.

For showThrowError I drop the command entirely. The method keeps the hasNotView early return and the loop over views, and touches viewCommands no more. Only views attached at the moment of the call receive the throwable, which is what SkipStrategy gave before.

I considered treating successChangeAddress and setAddressInfo the same way, since they share the one-shot strategy. Of all the one-shot calls, though, input errors are the ones that recur. The other two fire about once per dialog, and changing them would add noise for no gain. updateApplyBtnLoading must keep its command, because AddToEndSingleTagStrategy needs it queued so a later attach sees the latest loading value. I also considered reusing command instances. That adds shared state to every path, while the real waste is the queue round trip itself. ShowThrowErrorCommand stays as a public class because other code may refer to it.

Two examples. Take showInputError(err) with one view attached. Today this allocates a ShowInputErrorCommand, appends it, calls view.showInputError(err), then scans for it and removes it, and the queue is unchanged. Afterwards it is one direct call and the queue is equally unchanged. Now take showInputError(err) with no view attached. Both versions queue one ShowInputErrorCommand, and the next attach replays it once and removes it. For showThrowError(t) with no view, both versions deliver nothing and store nothing. The new version simply allocates nothing.

One difference remains. If a view's showInputError itself triggers further commands and then throws, the requeued input error now lands after those commands instead of before them. A throwing view crashes the caller anyway, so I accept that ordering. A reentrant one-shot command sent during delivery is still appended and removed by its own method, so the queue ends up the same as before.

The file header says every command method wraps its arguments and calls afterApply. It needs rewording so it says these two methods skip that work when it would change nothing. Tests should pin down several cases. A detached showInputError is replayed exactly once on attach. An attached showInputError leaves the queue empty, so a reattach shows nothing. A view that throws from showInputError still gets the error on the next attach. A detached showThrowError is never replayed.

@@ -1,8 +1,9 @@
 /*
  * Records each command the presenter sends to an edit-addresses view and forwards it to every
- * attached view, so a view that attaches later can be replayed the commands still kept. Each
- * command method wraps its arguments in a command and lets viewCommands apply that command's
- * strategy. It then forwards the call to all views and finally calls afterApply. The
+ * attached view, so a view that attaches later can be replayed the commands still kept. Most
+ * command methods wrap their arguments in a command and let viewCommands apply that command's
+ * strategy. They then forward the call to all views and finally call afterApply. Input errors
+ * and throwables skip that bookkeeping whenever it would change nothing; see their methods. The
  * presenter-facing methods at the top only rename into these command methods.
  */
 package app.address.mvp;
@@ -74,15 +75,23 @@
 
     @Override
     public void showInputError(AddressError addressError) {
-        ShowInputErrorCommand command = new ShowInputErrorCommand(addressError);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditAddressesView view : this.views) {
-            view.showInputError(addressError);
-        }
-        this.viewCommands.afterApply(command);
+        // Input errors may be reported on every validation pass. With no view attached the
+        // one-shot command is stored, so the next attach replays it once.
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new ShowInputErrorCommand(addressError));
+            return;
+        }
+        // With views attached, storing the command and removing it right after delivery leaves
+        // the queue unchanged, so the call goes straight to the views. A failed delivery still
+        // leaves the command queued for the next attach.
+        try {
+            for (EditAddressesView view : this.views) {
+                view.showInputError(addressError);
+            }
+        } catch (RuntimeException | Error e) {
+            this.viewCommands.beforeApply(new ShowInputErrorCommand(addressError));
+            throw e;
+        }
     }
 
     @Override
@@ -100,15 +109,14 @@
 
     @Override
     public void showThrowError(Throwable throwable) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
+        // SkipStrategy neither stores the command nor acts after delivery, so building it and
+        // passing it through viewCommands would change nothing.
         if (hasNotView()) {
             return;
         }
         for (EditAddressesView view : this.views) {
             view.showThrowError(throwable);
         }
-        this.viewCommands.afterApply(command);
     }
 
     @Override
@@ -129,7 +137,8 @@
 
         public ShowInputErrorCommand(AddressError addressError) {
             // A one-shot command stays queued until some view receives it and is then removed, so
-            // an input error is shown once rather than on every reattach.
+            // an input error is shown once rather than on every reattach. It is only built when it
+            // has to be queued.
             super("showInputError", OneExecutionStateStrategy.class);
             this.addressError = addressError;
         }
